Only cores listed in server.cores, spelled without stray blanks, get the timeouts, connection limits, retries and other client settings from the properties file. Any other core, including "category" when the list reads "goods, category", silently gets a bare client, built anew on every call. Every core should be reached through one lasting client that follows the configured settings, and blanks or empty entries in the list should not matter. A numeric setting that is missing or blank should mean the client library's default instead of making the class unusable; a malformed number should remain an error.

The settings for a Solr client are applied in exactly one place today, the loop over server.cores in the static block. A core that goes through that loop gets its socket read timeout, connect timeout, connection limits, redirect and compression flags and retry count from the properties, and lands in serverMap. A core that does not go through it is handled in getSolrServer, which builds an HttpSolrServer from the address and the core name and does nothing else to it. The two paths produce clients that look the same to a caller and behave differently under load or when the server hangs.

The second path is easier to reach than it seems, because the names are split on a comma and used as they come. Take server.cores set to "goods, category" and a connectionTimeout of 5000. The loop registers the keys "goods" and " category", the second with a leading blank. A call for "category" misses the map and gets a client with no configured timeout at all, although whoever wrote the properties plainly listed that core. Nothing is logged and the query still succeeds, so the mistake can stay hidden until a slow server holds a thread.

There is a second cost in the same branch. The bare client is never put into serverMap, so each lookup for such a core makes a new HttpSolrServer. That also means the connection limits could not do their job there even if they were set: a maximum per host only means something when successive calls share the client that counts the connections. Applying the settings and keeping the client therefore belong together, and doing only the first would leave a limit that limits nothing.

The approach I settle on is one function that builds a client for a core name and applies every setting, and one function that registers the result. Both the static block and getSolrServer go through them. The alternative the code suggests is to copy the setter calls into the fallback branch, but then two lists of settings have to be kept in step, and that kind of drift is the problem at hand. Another option is to refuse cores that are not listed. That would be stricter than today and would break any caller relying on the fallback, so I rule it out.

I keep the eager loop for the listed cores instead of making everything lazy. It reports a malformed number in the properties when the class loads, which is when it fails today, and not at the first search some time later. The loop itself shrinks to trimming each name and registering it. With the example above it now registers "goods" and "category", and a call for "category" finds a client whose read and connect timeouts are both 5000.

Empty entries need a decision once names are trimmed. For "goods,,category" the present loop builds a client for the empty name, pointing at the bare address. I skip such entries, since they name no core. If some caller did ask for the empty name, it would still get a client at the same address, built on first use with the same settings, so nothing is lost. A repeated name such as "goods,goods" builds one client where it used to build two and keep the last.

The numeric settings are the part that could cause a regression if I simply reused the current calls. Integer.valueOf on a missing key throws a NumberFormatException. In the static block that already makes the class unusable for listed cores, but a setup with no server.cores at all and no numeric keys works today through the fallback. Routing that setup through strict parsing would turn a working call into an exception. So a missing or blank number has to mean that the setter is not called and the client keeps its own default.

That rule applies to listed cores too, and there it is a visible loosening. With server.cores set to "goods" and server.maxRetries left out, the class currently fails to initialise. Afterwards it loads, and the goods client has the library's own retry count with every other setting applied. I think this is the right reading of an absent tuning value, and it is better to have one rule than one for listed cores and another for the rest.

A value that is present but not a number stays an error. "5s" for the timeout still throws a NumberFormatException from Integer.valueOf, inside the static initialiser for a listed core. For a setup that lists no cores, the same exception now comes from the first call, where the bad value used to go unread. I accept that, because ignoring a setting someone tried to write would bring back the silent behaviour I am removing. Blanks around a number are trimmed, so "5000 " becomes valid; a properties file keeps trailing blanks, and today that value throws.

The two boolean settings keep their present handling. Boolean.valueOf gives false for a missing key, so redirects and compression stay off unless the value is "true" in any case. Unlisted cores now follow these keys as well, so setting followRedirects to true affects them too.

Concurrency matters now that the map is also filled after class loading. Two threads can ask for the same new core at once, and each could build a client, leaving one of them orphaned with its connection pool. I do the creation under a lock on serverMap and look the name up again inside it, so the second thread picks up the first one's client. The ordinary lookup stays lock-free, since the map is a ConcurrentHashMap, and the lock is taken only on a miss. Because the map now serves as the lock, I make the field final. If building the client throws, nothing is registered and the next call tries again.

I leave the joining of address and core name as it is. There is no separator, so server.address has to end with a slash, and adding one automatically is tempting. But an address ending in a name prefix is legal today and would break, and the matter is separate from which settings a client gets. The comment on that point moves along with the code.

For callers, the main effect falls on cores that are not properly listed. They now run under the configured read timeout, so a long operation that used to wait indefinitely can fail with a timeout. That is what the setting is for, but it deserves mention. The callers I know of in the program use the "goods" core for indexing, querying, deleting and optimising. If "goods" is listed with all its settings, which is probable but still has to be checked in the deployed properties, they get the same address and settings as now.

A test should pin down the differences by lookup. With "goods, category" and a timeout, asking twice for "category" must return the same instance, and its timeouts must match the configured number. An unlisted core must behave the same way. Leaving out maxRetries must let the class load, while a non-numeric value must still throw. Two threads released together on a fresh core name should receive one instance. Since the setup runs in a static initialiser, these cases probably each need their own class loader and properties resource, and reading the timeouts back probably means inspecting the underlying HTTP client.

@@ -30,7 +30,11 @@
  * 
  * 参见 /conf/solr-datasource.properties;<br>
  * 
+ * 数值类配置项（超时、连接数、重试次数）缺省或为空时，使用 solrj 客户端自身的默认值；<br>
+ * 
  * 使用注意：<br>
+ * 
+ * 未在 server.cores 中列出的 core 同样可以访问，首次使用时按相同配置创建客户端；<br>
  * 
  * 参见 /conf/solr-datasource.properties;<br>
  * 
@@ -54,12 +58,12 @@
 	private static final String URL = "server.address";
 
 	/**
-	 * 全局常量 CORES
+	 * 全局常量 CORES，多个 core 名称以逗号分隔，名称两侧的空白会被忽略
 	 */
 	private static final String CORES = "server.cores";
 
 	/**
-	 * 全局常量 CONNECTION_TIMEOUT
+	 * 全局常量 CONNECTION_TIMEOUT，同时作用于建立连接与读取数据；缺省时两者均使用客户端默认值
 	 */
 	private static final String CONNECTION_TIMEOUT = "server.connectionTimeout";
 
@@ -99,10 +103,11 @@
 	public static final String CATEGORY = "category";
 
 	/**
-	 * This map is filled only by the static block; lookups for other cores take the fallback in
-	 * getSolrServer.
-	 */
-	private static Map<String, SolrServer> serverMap = new ConcurrentHashMap<String, SolrServer>();
+	 * One client per core name. The static block registers the cores listed in server.cores;
+	 * getSolrServer adds any other core the first time it is asked for. Additions are made while
+	 * holding the lock on this map, so a core never ends up with two clients.
+	 */
+	private static final Map<String, SolrServer> serverMap = new ConcurrentHashMap<String, SolrServer>();
 
 	private static Properties properties;
 
@@ -123,36 +128,16 @@
 			IOUtils.closeQuietly(is);
 		}
 		if (properties.getProperty(CORES) != null) {
-			// Core names are split on "," without trimming, so "goods, category" registers the key
-			// " category". A later lookup for "category" would then miss and fall through to the
-			// unconfigured fallback.
+			// Clients for the listed cores are built here, so a malformed setting shows up when the
+			// class is loaded and not on the first search.
 			String[] cores = properties.getProperty(CORES).split(",");
 			for (int i = 0; i < cores.length; i++) {
-				// The address is joined to the core name with no separator, so server.address must
-				// end with "/". For example, an address ending in "/solr/" plus "goods" gives
-				// ".../solr/goods".
-				HttpSolrServer server = new HttpSolrServer(
-						properties.getProperty(URL) + cores[i]);
-				// Any missing or non-numeric numeric key makes Integer.valueOf throw here. That
-				// fails the static initializer, and the class is unusable from then on.
-				server.setSoTimeout(Integer.valueOf(properties
-						.getProperty(CONNECTION_TIMEOUT)));// socket read
-															// timeout
-				server.setConnectionTimeout(
-						Integer.valueOf(properties.getProperty(CONNECTION_TIMEOUT)));
-				server.setDefaultMaxConnectionsPerHost(Integer
-						.valueOf(properties.getProperty(DEFAULT_MAX_CONNECTIONS_PER_HOST)));
-				server.setMaxTotalConnections(Integer.valueOf(
-						properties.getProperty(MAX_TOTAL_CONNECTIONS)));
-				// Boolean.valueOf yields false for a missing key, so redirects and compression
-				// stay off unless the value is "true", in any case.
-				server.setFollowRedirects(Boolean.valueOf(
-						properties.getProperty(FOLLLOW_REDIRECTS)));// 设置是否允许重定向
-				server.setAllowCompression(Boolean.valueOf(
-						properties.getProperty(ALLOW_COMPRESSION)));
-				server.setMaxRetries(
-						Integer.valueOf(properties.getProperty(MAX_RETRIES)));// 设置重试次数
-				serverMap.put(cores[i], server);
+				// Blanks around a name are dropped, so "goods, category" registers "category".
+				String core = cores[i].trim();
+				// An empty entry, as in "goods,,category", names no core and is skipped.
+				if (core.length() > 0) {
+					registerServer(core);
+				}
 			}
 		}
 	}
@@ -386,11 +371,81 @@
 	private static SolrServer getSolrServer(String core) {
 		SolrServer solrServer = serverMap.get(core);
 		if (solrServer == null) {
-			// The fallback client is not put into serverMap, so each call for an unlisted core
-			// builds a fresh HttpSolrServer that has none of the configured timeouts, connection
-			// limits or retry settings.
-			solrServer = new HttpSolrServer(properties.getProperty(URL) + core);
+			// A core missing from server.cores is set up on first use, with the same settings.
+			solrServer = registerServer(core);
 		}
 		return solrServer;
 	}
+
+	/**
+	 * 注册 core 对应的客户端；若已注册，则直接返回已有的客户端
+	 * 
+	 * @param core
+	 *            solr core的名称
+	 * @return 该 core 唯一的客户端
+	 */
+	private static SolrServer registerServer(String core) {
+		synchronized (serverMap) {
+			// Another thread may have registered the core while this one waited for the lock.
+			SolrServer solrServer = serverMap.get(core);
+			if (solrServer == null) {
+				solrServer = createServer(core);
+				serverMap.put(core, solrServer);
+			}
+			return solrServer;
+		}
+	}
+
+	/**
+	 * 按配置文件创建 core 对应的客户端
+	 * 
+	 * @param core
+	 *            solr core的名称
+	 * @return 已应用全部配置项的客户端
+	 */
+	private static HttpSolrServer createServer(String core) {
+		// The address is joined to the core name with no separator, so server.address must end
+		// with "/". For example, an address ending in "/solr/" plus "goods" gives
+		// ".../solr/goods".
+		HttpSolrServer server = new HttpSolrServer(properties.getProperty(URL) + core);
+		Integer timeout = getIntegerSetting(CONNECTION_TIMEOUT);
+		if (timeout != null) {
+			server.setSoTimeout(timeout);// socket read timeout
+			server.setConnectionTimeout(timeout);
+		}
+		Integer maxConnectionsPerHost = getIntegerSetting(DEFAULT_MAX_CONNECTIONS_PER_HOST);
+		if (maxConnectionsPerHost != null) {
+			server.setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+		}
+		Integer maxTotalConnections = getIntegerSetting(MAX_TOTAL_CONNECTIONS);
+		if (maxTotalConnections != null) {
+			server.setMaxTotalConnections(maxTotalConnections);
+		}
+		// Boolean.valueOf yields false for a missing key, so redirects and compression stay off
+		// unless the value is "true", in any case.
+		server.setFollowRedirects(Boolean.valueOf(
+				properties.getProperty(FOLLLOW_REDIRECTS)));// 设置是否允许重定向
+		server.setAllowCompression(Boolean.valueOf(
+				properties.getProperty(ALLOW_COMPRESSION)));
+		Integer maxRetries = getIntegerSetting(MAX_RETRIES);
+		if (maxRetries != null) {
+			server.setMaxRetries(maxRetries);// 设置重试次数
+		}
+		return server;
+	}
+
+	/**
+	 * 读取数值类配置项
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @return 配置的数值；缺省或为空时返回 null，非数字时抛出 NumberFormatException
+	 */
+	private static Integer getIntegerSetting(String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
 }
